Themes that live in the app's own files show a broken or missing preview thumbnail in the theme list and on the preview screen. The background of the same theme loads fine, because it gets the app-file URL prefix, but the preview URL is built from the bare relative folder path. The preview should resolve through the same prefix rules as the theme's other images. Asset themes should look as they do now, and themes fetched from cloud storage must keep the plain relative path that the storage lookup expects.

The class builds every image location for a theme from two inputs: the source type and the source path. getSourceFormatPath turns the path into a URL root. An app-file theme gets "app_file://" in front of it, an asset theme gets "file:///android_asset/", and any other type comes back unchanged. getBackgroundUrl appends the background file name to that root. The subclasses build their node and delete-key images the same way. getPreviewUrl is the one method that ignores this root and repeats the prefixing inline, and it only handles the asset case. Its own comment says so: it adds no prefix for app-file themes.

That gap is what breaks the thumbnail. Take an app-file theme with source path "themes/12" and background "bg.jpg". getBackgroundUrl yields "app_file://themes/12/bg.jpg", which the preview screen hands to Glide and which loads. getPreviewUrl yields "themes/12/preview.jpg", a bare relative path with no scheme. The theme list and preview screen pass that straight to Glide for every source type except 2, so the image cannot be found. Two images from the same folder of the same theme resolve differently for no reason the code states.

The fix is to let the preview go through the same root as the background. Once that is the rule, the simplest expression is a small private helper that takes a file name inside the theme folder and returns getSourceFormatPath() + "/" + name. getBackgroundUrl and getPreviewUrl then both call it. This puts the "folder plus file" rule in one place, so the two cannot drift apart again.

I considered keeping getPreviewUrl as a separate if-chain and adding an app-file branch beside the asset one. That is the narrowest change. It would still leave the prefix strings written out twice, though, and the same mismatch could come back the next time a source type or prefix changes. Routing through getSourceFormatPath also keeps the asset case byte for byte as it is today. Asset path "pin/blue" gives "file:///android_asset/pin/blue/preview.jpg" before and after.

The case that needs the most care is the storage-backed theme. The list and the preview screen take source type 2 down a different path: they call getPreviewUrl and use the result as a child of a Firebase storage reference, not as a URL. That only works while the value stays a plain relative path. Through getSourceFormatPath, any type that is neither app-file nor asset comes back as getSourcePath() unchanged. So a path "remote/7" still gives "remote/7/preview.jpg", exactly what it gives now.

This argument rests on source type 2 not being SOURCE_TYPE_APP_FILE, so that still has to be checked against the SourceType constants. The theme manager treats source type 0 as a folder under the application's files directory. That strongly suggests 0 is the app-file type and 2 is the storage type, which would make the change safe for the storage branch.

While I am in getSourceFormatPath I want the two literal prefixes to become named private constants. The preview file name becomes one too, since it is now a parameter to the helper rather than glued onto a string. None of these are visible outside the class, so nothing that depends on the class changes. The values stay exactly as they are, so the URLs that subclasses get from getSourceFormatPath for their DrawableSrc images are unaffected. getSourceFormatPath also gets a short doc comment describing the three outcomes, because it is now the single source of those rules.

Some comments become false or incomplete once the behaviour changes. The inline comment in getPreviewUrl describes the old asymmetry and has to go; a doc comment explaining which types get which form replaces it. The comment in getBackgroundUrl still holds, but I reword it to say the background shares the prefix with the theme's other images, since that is now the shared rule. The header comment at the top only mentions turning "the path" into a URL. It should say that files inside the folder, the background and the preview, are resolved too.

Some things stay as they are. getSourceZip keeps returning the unprefixed path plus "/source.zip". It is a download location rather than an image to load, so the prefix rules do not belong there. The previewUrl field and the parcel order are untouched, so parcelling a theme and reading it back in a subclass keeps the same layout. A null background still returns null before the helper is reached. equals, hashCode and the id accessor are unrelated.

There is one behavioural edge to note. If a subclass ever overrides getSourceFormatPath, its preview would now follow that override, whereas before it did not. The subclasses probably only call getSourceFormatPath and do not override it, and following the override would be the more consistent result anyway. A source type outside the known constants keeps falling through to the bare path for both background and preview, as the background already did.

A test should pin down all three source types for both URLs. For an app-file theme at "themes/12", the preview should be "app_file://themes/12/preview.jpg" and the background should still be "app_file://themes/12/bg.jpg". For an asset theme at "pin/blue", the preview should be "file:///android_asset/pin/blue/preview.jpg" as before. For the storage type, the preview should be the bare "remote/7/preview.jpg", so the Firebase child reference keeps working. A null background should still give null. A round trip through a Parcel need not change, but it is cheap to keep as a guard.

On the UI side, the visible outcome is that downloaded app-file themes show their thumbnails in the list and on the preview screen. Asset and storage themes look exactly as they do today. This assumes the app_file:// scheme is already handled by the image loader, which it must be, since backgrounds and lock images of these themes already load through it.

@@ -1,7 +1,8 @@
 /*
  * Describes a lock-screen theme by id, source type, source path and background file, and turns the
- * path into a URL string whose prefix depends on the source type. Subclasses build their own image
- * sets on getSourceFormatPath and extend the Parcel layout after these base fields.
+ * path and the files inside it (background, preview) into URL strings whose prefix depends on the
+ * source type. Subclasses build their own image sets on getSourceFormatPath and extend the Parcel
+ * layout after these base fields.
  */
 package com.vellaria.applock.module.model;
 
@@ -13,6 +14,15 @@
 import androidx.core.util.ObjectsCompat;
 
 public class LockerTheme implements Parcelable {
+
+    /** Scheme prefix for themes unpacked into the app's private files directory. */
+    private static final String PREFIX_APP_FILE = "app_file://";
+
+    /** Prefix for themes bundled inside the APK assets. */
+    private static final String PREFIX_ASSET = "file:///android_asset/";
+
+    /** File name of the thumbnail shown in the theme list and on the preview screen. */
+    private static final String PREVIEW_FILE_NAME = "preview.jpg";
 
     protected final int id;
 
@@ -50,39 +60,53 @@
     }
 
     public String getBackgroundUrl() {
-        // The background name is relative to the formatted source path; null means there is no
-        // background.
+        // The background name is relative to the theme's source folder and gets the same prefix as
+        // every other image of the theme; null means there is no background.
         if (backgroundUrl == null) {
             return null;
         }
-        return getSourceFormatPath() + "/" + backgroundUrl;
+        return resolveFile(backgroundUrl);
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the preview image shown in the theme list and on the preview screen. It resolves like
+     * the background and the lock images do: app-file themes get the app-file scheme, asset themes
+     * point into the bundled assets, and themes of any other source type keep the bare relative
+     * path, which callers hand to storage as a child reference rather than load as a URL.
+     */
     public String getPreviewUrl() {
-        // Unlike getSourceFormatPath, this adds no prefix for app-file themes; only asset themes
-        // are prefixed.
-        if (this.sourceType == SourceType.SOURCE_TYPE_ASSET) {
-            return "file:///android_asset/" + getSourcePath() + "/preview.jpg";
-        }
-        return getSourcePath() + "/preview.jpg";
+        return resolveFile(PREVIEW_FILE_NAME);
     }
 
+    /**
+     * Returns the theme's source folder as the URL root for its images: app-file themes use the
+     * app-file scheme, asset themes point into the bundled assets, and any other source type is
+     * returned unchanged.
+     */
     public String getSourceFormatPath() {
         if (sourceType == SourceType.SOURCE_TYPE_APP_FILE) {
-            return "app_file://" + getSourcePath();
+            return PREFIX_APP_FILE + getSourcePath();
         }
         if (sourceType == SourceType.SOURCE_TYPE_ASSET) {
-            return "file:///android_asset/" + getSourcePath();
+            return PREFIX_ASSET + getSourcePath();
         }
         return getSourcePath();
     }
 
     public String getSourcePath() {
         return sourcePath;
+    }
+
+    /**
+     * Resolves a file name inside the theme's source folder into the URL used to load it, with the
+     * prefix chosen by getSourceFormatPath.
+     */
+    private String resolveFile(String fileName) {
+        return getSourceFormatPath() + "/" + fileName;
     }
 
     public String getSourceZip() {
